The oral exam history test walks the whole flow once, in one long method, and misses two things. It never checks the detail page before the purchase: that the product is not yet owned, that the buy button shows and that the history button stays hidden. It also opens the history only once. Nothing shows that the same page can open the history a second time with the same past exams, listed once and not doubled, still leading to the record's scores and the part's score analysis. The test should cover both, with the flow's steps readable on their own.

The single test method does everything in one long sequence. It signs in student01, credits 30 coins and opens the detail page for product 9101. It taps the buy button, waits for the "FRAG_PAY" fragment, taps the real-pay text, confirms the latest dialog's positive button and waits until PortalServer.owns(member, 1, 9101) is true. Then it waits for the history button, closes the page and opens it again, and checks the start label and the buttons. It taps history, catches the started intent, builds OralSimuActivity from it, waits for "Mock exam 1", taps the first record, waits for "frag_oralsimu_exam", taps the part 1 detail button, waits for "frag_oralsimu_welcome" and asserts "7.5 分".

The first gap is at the start. The test taps the buy button straight away and never looks at the page in its unbought state. If the page showed the history button before payment, or if the server already counted the product as owned so that the pay flow proved nothing, the test would still pass. The class comment says the history button appears once the product is bought, but no assertion pins the "before" side of that claim.

The second gap is at the end. History is opened exactly once, from a page that has just been reopened. A real user goes back from the history and taps the history button again on the same detail page. That path can break in ways the current test cannot see. The button could stop responding, the intent could lose its "isHisthoy" extra, or the list could append the server's records a second time. The first history view would still look right in every one of those cases.

To cover the second opening without copying forty lines, I pull the repeated steps into helpers. buyWithCoins holds the pay-dialog flow, taking the home activity, the detail fragment and the member id. It keeps its 400-step waits and ends with the same "not bought" assertion. openHistory takes the history button. It taps it, waits for the started intent, asserts "history not started" and the extra, builds the activity and waits up to 200 steps for the list to contain "Mock exam 1". openScores taps the first record's root view and waits for "frag_oralsimu_exam". openAnalysis taps the part 1 show button on the scores and waits for "frag_oralsimu_welcome". The helpers keep every assertion message the inline code had, so a failure reads exactly as before.

I considered splitting the flow into separate test methods, one for the unbought page and one for opening the history twice. The server is started once in @BeforeClass, though, and the purchase of 9101 by student01 is server state that outlives a single test. JUnit 4 gives no order I want to rely on. One test would have to buy and the other would have to assume the product is owned, or both would have to branch on ownership. Branching would make the pre-purchase checks conditional, which loosens them. Keeping one test method and extending its flow keeps every check unconditional.

Before payment, right after openDetail returns, the test now asserts that PortalServer.owns(member, 1, 9101) is false, that the buy button is shown and that the history button is not. openDetail already waits until the page shows "Oral Exam Simulation", so the page has its server detail by then. The original test tapped the buy button at that same moment, which means the button is already on screen there. I do not assert anything about the start button before purchase, because neither the test nor its comment says what it shows then.

The credit of 30 coins stays where it was, before the page opens. The pay flow itself, including the wait for "FRAG_PAY" to have a view and the wait for the real-pay text to be shown, moves unchanged into buyWithCoins. After it, the existing wait for the history button to be shown and the "oral_detail_bought" screenshot follow as before.

The first history opening behaves exactly as today. Given the reopened page, openHistory returns an activity whose list contains "Mock exam 1". The test prints the list, saves "oral_history" and asserts that the entry is there. openScores then returns the scores fragment, the test prints it and saves "oral_history_scores", and openAnalysis returns the analysis fragment. The instanceof OralSimuScoreAnalyseFragment assertion stays in the test body, and "7.5 分" is still asserted for part 1, with scores of 75 out of 100 on 10 points.

Then comes the new round. I remember the first list's texts through String.valueOf(texts(list)). texts is only used here with contains and in string concatenation, so its return type is not something I want to depend on, and a string form compares equally well. I finish the first history activity and step once. openHistory is then called again with the same history view from the same detail page. The second activity's list must read the same texts. If the records were appended twice, the string would hold "Mock exam 1" twice and the equality would fail, while a contains check alone would pass. The second round also goes through openScores and openAnalysis and asserts "7.5 分" again. That shows the record still opens its scores, and the analysis still reads the server's numbers, after a reopen. A screenshot "oral_history_again" records the second list.

Here is how the new checks play out. In the good case, both opened lists render the same row texts. The equality holds and part 1 shows "7.5 分" twice. If the second opening lacked the history extra, the old test would not notice, because it never opens the history twice. The new one stops at the isHisthoy assertion inside openHistory. If the list doubled its entries, the second string would differ from the first and the new assertEquals would fail.

Some edge cases remain. The detail page's history button is the same View object across both openings. It sits in the home activity's fragment, and home is not paused by the Robolectric-built exam activity, because the intent is only recorded by the shadow application and not actually launched. That makes tapping it again legitimate. getNextStartedActivity consumes intents one at a time. After the first opening consumed its intent, the queue probably holds nothing until the second tap. If the first exam activity ever started an activity of its own, that intent would be picked up first and the extra assertion would flag it, so it would not go unnoticed.

The helpers declare throws Exception because step and the test itself do, and they live next to openDetail as private static methods. They use only what the file already imports and calls: OnScreen, ShadowDialog, Robolectric, shadowOf, PortalServer and the R ids already in use. No new import is needed.

The class comment has to mention the two new points, since it describes the flow. It now says that the unbought page shows only the buy button and that history opened a second time lists the same past exams once and again leads to the scores and analysis. The rest of its description stays true.

Every existing check survives. The pay dialog, ownership, bought-page, reopened-page, start-label, buy-hidden, history-list, scores and analysis checks remain, some moved into helpers with the same messages. The test only gains the unbought checks and the second round, and nothing is loosened.

@@ -41,6 +41,8 @@
  * Oral exam history: student01 buys the oral simulation with coins on its detail page; bought, the
  * page shows the history button, which opens the simulation in history mode with the member's past
  * exams from the server (also once the page is opened again); a record opens its scores, and a part's detail button the score analysis.
+ * Not yet bought, the page shows only the buy button. Back from the history, the same page opens it again with the same past
+ * exams, listed once, still leading to the record's scores and the score analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +65,13 @@
         ClassroomNewTest.signIn(home, "student01", "secret123");
         int member = BaseApplication.instance.getMember().id;
         PortalServer.credit(member, 30);
-        // Not bought: the buy button opens the pay dialog; paid with coins.
+        // Not bought: only the buy button; the history button stays hidden until paid.
         OralSimuDetailFragment detail = openDetail(home);
-        OnScreen.tap(detail.getView().findViewById(R.id.orasimu_detail_act_button_buy));
-        Fragment pay = null;
-        for (int i = 0; i < 400 && (pay == null || pay.getView() == null); i++) {
-            step();
-            pay = home.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
-        }
-        assertNotNull("pay dialog not shown", pay);
-        for (int i = 0; i < 400 && !pay.getView().findViewById(R.id.tv_vip_pay_real).isShown(); i++) step();
-        OnScreen.tap(pay.getView().findViewById(R.id.tv_vip_pay_real));
-        step();
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        for (int i = 0; i < 400 && !PortalServer.owns(member, 1, 9101); i++) step();
-        assertTrue("not bought", PortalServer.owns(member, 1, 9101));
+        assertTrue("bought before paying", !PortalServer.owns(member, 1, 9101));
+        assertTrue(detail.getView().findViewById(R.id.orasimu_detail_act_button_buy).isShown());
+        assertTrue(!detail.getView().findViewById(R.id.orasimu_detail_act_button_history).isShown());
+        // The buy button opens the pay dialog; paid with coins.
+        buyWithCoins(home, detail, member);
         // Bought: the pay reply turns the detail page's buttons to start and history.
         View history = detail.getView().findViewById(R.id.orasimu_detail_act_button_history);
         for (int i = 0; i < 400 && !history.isShown(); i++) step();
@@ -90,42 +84,34 @@
         assertEquals("开始考试", OnScreen.read(detail.getView().findViewById(R.id.orasimu_detail_act_button_start)));
         history = OnScreen.check(detail.getView().findViewById(R.id.orasimu_detail_act_button_history));
         assertTrue(!detail.getView().findViewById(R.id.orasimu_detail_act_button_buy).isShown());
-        OnScreen.tap(history);
-        Intent started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
-            step();
-            started = shadowOf(BaseApplication.instance).getNextStartedActivity();
-        }
-        assertNotNull("history not started", started);
-        assertTrue(started.getBooleanExtra("isHisthoy", false));
-        OralSimuActivity exam = Robolectric.buildActivity(OralSimuActivity.class, started).setup().get();
         // The member's past exam from the server is listed; tapping it opens its scores.
+        OralSimuActivity exam = openHistory(history);
         RecyclerView list = exam.findViewById(R.id.oralsimu_history_list_view);
-        for (int i = 0; i < 200 && (list.getChildCount() == 0 || !texts(list).contains("Mock exam 1")); i++) step();
         System.out.println("== oral history: " + texts(list));
         CourseDetailTest.png("oral_history", exam);
         assertTrue(texts(list).contains("Mock exam 1"));
-        OnScreen.tap(list.getChildAt(0).findViewById(R.id.oralsimu_history_rootview));
-        Fragment scores = null;
-        for (int i = 0; i < 400 && (scores == null || scores.getView() == null); i++) {
-            step();
-            scores = exam.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_exam");
-        }
-        assertNotNull("record's scores not shown", scores);
-        step();
+        Fragment scores = openScores(exam);
         System.out.println("== record's scores: " + texts(scores.getView()));
         CourseDetailTest.png("oral_history_scores", exam);
-        OnScreen.tap(scores.getView().findViewById(R.id.oralsimu_score_detail_exam01_show));
-        Fragment analyse = null;
-        for (int i = 0; i < 400 && (analyse == null || analyse.getView() == null); i++) {
-            step();
-            analyse = exam.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome");
-        }
+        Fragment analyse = openAnalysis(exam, scores);
         assertTrue("score analysis not shown", analyse instanceof OralSimuScoreAnalyseFragment);
-        step();
         System.out.println("== score analysis: " + texts(analyse.getView()));
         CourseDetailTest.png("oral_score_analysis", exam);
         // Part 1: each sentence 75 of 100, on its 10 points.
+        assertEquals("7.5 分", OnScreen.read(analyse.getView().findViewById(R.id.oralsimu_anaylyse_exam01_score_text)));
+        // Back from the history, and the history opened again from the same page: the same past exams, listed once.
+        String firstList = String.valueOf(texts(list));
+        exam.finish();
+        step();
+        exam = openHistory(history);
+        list = exam.findViewById(R.id.oralsimu_history_list_view);
+        System.out.println("== oral history again: " + texts(list));
+        CourseDetailTest.png("oral_history_again", exam);
+        assertEquals(firstList, String.valueOf(texts(list)));
+        // The record still opens its scores, and the part's detail button the same analysis.
+        scores = openScores(exam);
+        analyse = openAnalysis(exam, scores);
+        assertTrue("score analysis not shown again", analyse instanceof OralSimuScoreAnalyseFragment);
         assertEquals("7.5 分", OnScreen.read(analyse.getView().findViewById(R.id.oralsimu_anaylyse_exam01_score_text)));
     }
 
@@ -145,4 +131,63 @@
         assertNotNull("course detail not opened", detail);
         return detail;
     }
+
+    /** Pays the product on the detail page with the member's coins, from its buy button through the pay dialog. */
+    private static void buyWithCoins(webAppMianActivity home, OralSimuDetailFragment detail, int member) throws Exception {
+        OnScreen.tap(detail.getView().findViewById(R.id.orasimu_detail_act_button_buy));
+        Fragment pay = null;
+        for (int i = 0; i < 400 && (pay == null || pay.getView() == null); i++) {
+            step();
+            pay = home.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
+        }
+        assertNotNull("pay dialog not shown", pay);
+        for (int i = 0; i < 400 && !pay.getView().findViewById(R.id.tv_vip_pay_real).isShown(); i++) step();
+        OnScreen.tap(pay.getView().findViewById(R.id.tv_vip_pay_real));
+        step();
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        for (int i = 0; i < 400 && !PortalServer.owns(member, 1, 9101); i++) step();
+        assertTrue("not bought", PortalServer.owns(member, 1, 9101));
+    }
+
+    /** Taps the history button and starts the simulation it asks for, in history mode, once its past exam is listed. */
+    private static OralSimuActivity openHistory(View history) throws Exception {
+        OnScreen.tap(history);
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            step();
+            started = shadowOf(BaseApplication.instance).getNextStartedActivity();
+        }
+        assertNotNull("history not started", started);
+        assertTrue(started.getBooleanExtra("isHisthoy", false));
+        OralSimuActivity exam = Robolectric.buildActivity(OralSimuActivity.class, started).setup().get();
+        RecyclerView list = exam.findViewById(R.id.oralsimu_history_list_view);
+        for (int i = 0; i < 200 && (list.getChildCount() == 0 || !texts(list).contains("Mock exam 1")); i++) step();
+        return exam;
+    }
+
+    /** Taps the first listed record and returns its scores. */
+    private static Fragment openScores(OralSimuActivity exam) throws Exception {
+        RecyclerView list = exam.findViewById(R.id.oralsimu_history_list_view);
+        OnScreen.tap(list.getChildAt(0).findViewById(R.id.oralsimu_history_rootview));
+        Fragment scores = null;
+        for (int i = 0; i < 400 && (scores == null || scores.getView() == null); i++) {
+            step();
+            scores = exam.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_exam");
+        }
+        assertNotNull("record's scores not shown", scores);
+        step();
+        return scores;
+    }
+
+    /** Taps part 1's detail button on the scores and returns what it opens. */
+    private static Fragment openAnalysis(OralSimuActivity exam, Fragment scores) throws Exception {
+        OnScreen.tap(scores.getView().findViewById(R.id.oralsimu_score_detail_exam01_show));
+        Fragment analyse = null;
+        for (int i = 0; i < 400 && (analyse == null || analyse.getView() == null); i++) {
+            step();
+            analyse = exam.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome");
+        }
+        step();
+        return analyse;
+    }
 }
